`SectionEmptyState` limits every illustration to a height of 112 dp, and callers cannot change that limit. A taller illustration loses height while its width is left alone, and a section with little room cannot ask for a lower limit. Callers should be able to choose the maximum illustration height for each empty state, including having no maximum at all. Anyone who does not choose one must keep the 112 dp limit and the same layout as today. Please also add a preview showing an illustration taller than 112 dp at its full height.

`SectionEmptyState.invoke` puts the illustration slot in a `Box` whose modifier is `Modifier.heightIn(max = IllustrationMaxHeight)`. `IllustrationMaxHeight` is a private constant of 112 dp, so the limit is fixed inside the component. The slot accepts any composable, yet the caller has no say in how tall that composable may become. One value has to serve a narrow card and a roomy section alike.

The limit also affects height only. If a caller passes an illustration with `Modifier.size(160.dp)`, the `Box` offers it at most 112 dp of height and leaves the width unconstrained. The illustration is therefore measured at 160 dp wide by 112 dp high. The caller cannot repair this from inside the slot with an ordinary `size`, because the incoming constraint wins.

I want the cap to be an argument of `invoke`, named `illustrationMaxHeight`, of type `Dp`, with `IllustrationMaxHeight` as its default. The `heightIn` call then reads the argument instead of the constant. With `illustrationMaxHeight = 160.dp`, the same 160 dp illustration is measured at 160 by 160 dp. With the argument omitted, it still comes out at 160 by 112 dp, and an 80 dp illustration still keeps its 80 dp. A lower value works as well: a cap of 64 dp limits a 112 dp illustration to 64 dp of height.

Simply raising the constant would be less code, but it would change every existing empty state that has a tall illustration, and it would still leave one number for all sections. Dropping the cap and trusting the slot has the same drawback, since the limit protects callers who never thought about size. The existing `modifier` argument is no help either, because it applies to the whole block and not to the illustration. A default argument keeps the protection and lets a caller override it deliberately.

The type can be a plain `Dp` and does not need to be nullable. `heightIn` already treats `Dp.Unspecified` as the absence of a bound, so passing that value removes the cap without an extra branch in the component. I will state this in the KDoc, because it is not obvious from the signature. A cap of `0.dp` gives the illustration no height, but the `Lg` spacer below it remains. A caller who wants no illustration should therefore keep passing null for the slot, in which case the cap has no effect.

The position of the parameter matters. `SDUiSectionEmptyState.kt` and `SectionEmptyStateComposables.kt` both call `SectionEmptyState(`, so I place the new parameter last, after `onAction2Click`. Named and positional arguments then keep their present meaning. The one form this does not preserve is a call that passes `onAction2Click` as a trailing lambda after the closing parenthesis, because that lambda would no longer match the last parameter. With a label and a handler for each button, callers probably do not write it that way, but a full compile still has to confirm it.

Some comments would become wrong if I left them alone. The comment above the constant says that it caps the height, whereas it now only supplies the default. The comment above the `Box` gives 112 dp as the outcome for a 200 dp illustration, which holds only under the default. The first preview describes its 112 dp cap as the one that applies to any other illustration, and the KDoc there counts five previews. I will bring all of these in line, and add a sixth preview with a 160 dp illustration and a matching cap, so that the taller layout can be checked by eye.

A layout test should pin down three cases with a 160 dp illustration. Without the argument, the height is 112 dp. With `160.dp`, the height is 160 dp. With `Dp.Unspecified`, the height is also 160 dp, provided the parent offers enough room. The first case matters most, because it protects the callers that exist today.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
@@ -141,7 +142,8 @@
  * **Semantics:** merged by [SectionEmptyState.invoke]; illustration, texts and controls collapse into one node.
  */
 object SectionEmptyState {
-    // Caps the illustration's height.
+    // Default cap for the illustration's height, used when the caller passes no
+    // illustrationMaxHeight.
     private val IllustrationMaxHeight = 112.dp
 
     /**
@@ -151,6 +153,8 @@
      * @param onActionClick invoked from the secondary CTA's click handler (no-op if null).
      * @param action2CtaLabel optional primary action label, shown first below the texts.
      * @param onAction2Click invoked from the primary CTA's click handler (no-op if null).
+     * @param illustrationMaxHeight tallest the [illustration] slot may be; its width is not limited.
+     * [Dp.Unspecified] removes the cap. Has no effect when [illustration] is null.
      */
     @Composable
     operator fun invoke(
@@ -162,6 +166,7 @@
         onActionClick: (() -> Unit)? = null,
         action2CtaLabel: String? = null,
         onAction2Click: (() -> Unit)? = null,
+        illustrationMaxHeight: Dp = IllustrationMaxHeight,
     ) {
         // The caller's modifier comes first, so any size or padding it adds sits outside the
         // full-width md inner padding.
@@ -177,10 +182,10 @@
             // A null illustration drops both the Box and the Lg spacer, so the title moves to the
             // top with no leftover gap.
             if (illustration != null) {
-                // heightIn caps only the height. An 80 dp illustration keeps 80 dp, while a 200 dp
-                // one is limited to 112 dp; width is not constrained.
+                // heightIn caps only the height. Under the default cap an 80 dp illustration keeps
+                // 80 dp, while a 200 dp one is limited to 112 dp; width is not constrained.
                 Box(
-                    modifier = Modifier.heightIn(max = IllustrationMaxHeight),
+                    modifier = Modifier.heightIn(max = illustrationMaxHeight),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     illustration()
@@ -230,13 +235,13 @@
 }
 
 /**
- * All five previews share the "SectionEmptyState" group, so they are listed together.
+ * All six previews share the "SectionEmptyState" group, so they are listed together.
  */
 @Preview(showBackground = true, group = "SectionEmptyState")
 @Composable
 fun SectionEmptyStatePreview() {
-    // Icon.Sun.Md fills the illustration slot, capped by the same 112 dp heightIn as any other
-    // illustration, above the title, subtitle and one primary "Create" button.
+    // Icon.Sun.Md fills the illustration slot, under the default 112 dp height cap, above the
+    // title, subtitle and one primary "Create" button.
     GLUiTheme {
         SectionEmptyState(
             illustration = { Icon.Sun.Md() },
@@ -295,6 +300,25 @@
 }
 
 /**
+ * Raises the height cap to 160 dp, so a 160 dp illustration keeps its full height.
+ */
+@Preview(showBackground = true, group = "SectionEmptyState")
+@Composable
+fun SectionEmptyStateTallIllustrationPreview() {
+    // Under the default cap this illustration would be 160 dp wide but only 112 dp high.
+    GLUiTheme {
+        SectionEmptyState(
+            illustration = {
+                Illustration.CardEmptyTransactions(modifier = Modifier.size(160.dp))
+            },
+            title = "No chores yet",
+            subtitle = "Add your first chore to get started",
+            illustrationMaxHeight = 160.dp,
+        )
+    }
+}
+
+/**
  * Passes no illustration, to show the layout without one.
  */
 @Preview(showBackground = true, group = "SectionEmptyState")
